In the watch list and the price-alarm list, an open settings menu sticks to the recycled row view instead of the product it was opened for. After scrolling, or after a removal, the menu can appear open on a different product, and its delete and basket actions then apply to that product. The red button icon is carried along too, and the first tap there reopens the menu instead of closing it. The menu should stay with its product through scrolling and removals, and disappear when that product is removed. Only one menu may be open, and closing it from outside must keep working.

The open or closed state of a settings menu lives on views today. openOrCloseSettings writes a boolean into the tag of the settings container, and getRowView reads that tag back to decide whether the container is visible. The button carries a tag as well, the adapter position it was last opened at. Nothing records which product the menu was opened for, and that is the root of the problem, because a list row is reused for whatever product scrolls into it.

Take a concrete case. The user opens the menu of the product at position 0, then scrolls until the same row view is reused for position 10. The container tag is still true, so getRowView makes the container VISIBLE for product 10. The handlers have been wired again for position 10 in the meantime, so a tap on delete reports position 10 to the listener. The user asked for a menu on one product and gets a working delete action on another.

The button makes it worse. getRowView never touches the icon, so the row at position 10 keeps more_red. When the user taps it to get rid of the stray menu, the button tag is 0 rather than null, and currentSettingsButton has tag 0, which does not equal 10. So resetSettingsView closes the container and sets its tag to false. The handler then reads that false, flips it to true and opens the menu again. It takes a second tap to close it. Meanwhile, if product 0 scrolls back into a different row view, its menu is shown closed although nobody closed it.

Removal has the same flaw. removeItem drops the index from both lists and calls notifyDataSetChanged, but no menu state is adjusted. Suppose the products are A, B and C, the menu of B is open, and A is removed. B is now at position 0 and C at position 1. The list probably hands the old second row view to C, so the true tag puts the open menu on C. WatchListFragment calls removeItem itself, probably once a delete request has completed, so the user has time to open another menu in between.

The smallest repair would be to clear the container tag whenever a row is bound. That stops the menu from travelling, but it also closes the menu of the right product each time its row is redrawn, for instance when the list is notified of new data. Keeping a position instead of a tag is better for scrolling and still wrong for removals, since every index after the removed one shifts. Correcting the position inside removeItem would work, but it is one more thing to keep aligned.

So I make the item itself the owner. openMenuItem holds the ProductWatchListDTO whose menu is open, or null, and every bound row compares its own item with that field. The comparison is by identity, because the question is whether this is the same list entry, not whether two entries look alike. It relies on getWatchListItem returning the stored object each time, which it probably does, given that removeItem works on the same watchListDTOs list by index.

Drawing on bind then becomes a plain function of state. bindSettingsMenu sets both the visibility and the icon from one boolean, without animation, since a row scrolling into view should simply look right. In the first example the row reused for position 10 gets INVISIBLE and the more icon, and a tap there opens the menu on the first attempt. When product 0 returns, in whatever row view, it is drawn with its menu open and the more_red icon.

I still need two view references, openMenuView and openMenuButton, because closing one menu as another opens should keep its reveal animation. They are only a handle for that animation and never decide what is open. When the tracked container is bound to a different item, both references are dropped, so a later close cannot touch a row that now shows something else.

There is one subtle case in adopting a new row. A list whose height depends on its content can bind a spare row merely to measure it. If that row took over the references, closing would hide the spare one and leave the visible menu standing. So a new row is adopted only when nothing is tracked or when the tracked button is no longer shown. A row that has been scrolled away has no parent, so isShown returns false for its button and the replacement is accepted.

The same check decides whether to animate. showSettings uses the reveal on Lollipop and later only while the button is on screen; otherwise it sets the visibility directly. I test the button rather than the container, because the container is INVISIBLE just before it opens and would always report that it is not shown. The direct path matters when the list is hidden while the menu is closed from outside: the container has to end up hidden even though no new bind may follow.

The click handler gets simpler as a result. It notes whether its item is something other than openMenuItem, closes whatever is open, and opens its own menu only in that case. A tap on the open product therefore just closes, and a tap on any other product closes the first menu and opens the new one. The delete and basket handlers call the listener first, as before, and then close. If the listener removes the row synchronously, removeItem has already cleared the state and the close finds nothing to do.

In removeItem the entry returned by watchListDTOs.remove is compared with openMenuItem. If they are the same object, the state is cleared before notifyDataSetChanged, so the product that moves up is drawn closed. If not, the state stays untouched, and in the A, B, C example the menu remains on B at position 0. The signature is unchanged, and so is that of the public resetSettingsView, which the fragment also calls; the private overload with a position argument has no purpose any more.

Two things remain to be checked outside this code. The icon is now set on every bind, so I assume the row layout starts out with the same more drawable; a different default there would change how a fresh row looks. Also, the exit animation in AnimationHelper probably hides the container when it ends. If the row is rebound to the open item during that short time, the late callback could hide a menu that should be visible, although the state would still be correct on the next bind.

A test should bind rows by hand through getRowView with a reused convertView. It should open the menu at position 0, bind the same view to position 10 and expect an invisible container, then bind position 0 into another view and expect a visible one. It should tap the button of the reused row once and expect that menu to be open and the first closed. For removals it should open B, remove A and find B still open at position 0, then remove B and find nothing open. A final case should call resetSettingsView with no menu open and expect no effect.

@@ -4,9 +4,9 @@
  * watchListDTOs. It passes a converted copy of that list to setAlarmList, appends the converted
  * product rows with their pagination, and advances currentPage; onLoadMore sends currentPage to
  * the load listener. getRowView decorates each parent row with the settings menu and its delete,
- * add-to-basket and open-product actions, plus the SKU options line. The open menu is tracked
- * through currentSettingsView and mSettingsButton, and choosing an action or opening another row's
- * menu closes it.
+ * add-to-basket and open-product actions, plus the SKU options line. The open menu belongs to a
+ * list item, openMenuItem, and every bound row is drawn from it, so the menu follows its product
+ * through scrolling and removals. Choosing an action or opening another row's menu closes it.
  */
 package com.priberix.mfandroid.adapter.watchlist;
 
@@ -47,21 +47,21 @@
     private final Boolean isAlarm;
     private WatchListItemActionListener watchLisListener;
     /**
-     * The settings container opened last; set to null when a menu closes.
-     */
-    private LinearLayout currentSettingsView;
-    private ImageView currentSettingsButton;
+     * The item whose settings menu is open, or null when every menu is closed. Rows are drawn from
+     * this field, so a recycled row never shows the state of the product it held before.
+     */
+    private ProductWatchListDTO openMenuItem;
+    /**
+     * The container and button of the row that shows openMenuItem, needed to animate its closing;
+     * both become null when that row is given to another item.
+     */
+    private LinearLayout openMenuView;
+    private ImageView openMenuButton;
     /**
      * Counts the pages appended by notifyAdapter; onLoadMore sends it as the next page, so after
      * two loaded pages it requests page 2.
      */
     private int currentPage = 0;
-    /**
-     * Set while a settings button shows the open icon and cleared when it closes;
-     * resetSettingsView needs both this and currentSettingsView to be non-null before it closes
-     * anything.
-     */
-    private ImageView mSettingsButton;
 
     /**
      * Matches the parent's products list position by position; removeItem removes the same index
@@ -89,28 +89,25 @@
     }
 
     /**
-     * Wires the row's menu actions for the given position; it runs on every getRowView, so the
-     * handlers capture the row's latest position.
+     * Draws the row's menu open or closed and wires its actions for the given position; it runs on
+     * every getRowView, so the handlers capture the row's latest position and item.
      */
     private void fillSwipeLayoutContent(final View v, final int position) {
+        final ProductWatchListDTO watchListItem = getWatchListItem(position);
         final ImageView settingsButton = v.findViewById(R.id.iv_wishlist_detail_row_settings);
+        final LinearLayout settingsView = v.findViewById(R.id.ll_wishlist_detail_row_settings_container);
+        bindSettingsMenu(settingsView, settingsButton, watchListItem);
         InstrumentationCallbacks.setOnClickListenerCalled(settingsButton, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Closes the tracked menu first when this button has never been opened, or when
-                // the tracked button's position tag belongs to another row, so opening one row's
-                // menu shuts the other.
-                if (settingsButton.getTag() == null || (currentSettingsButton.getTag() != null && !currentSettingsButton.getTag().equals(position))) {
-                    resetSettingsView(position);
+                // A click on the open item only closes its menu; a click on any other item shuts
+                // the open menu first and then opens its own.
+                boolean open = watchListItem != openMenuItem;
+                resetSettingsView();
+                if (open) {
+                    openSettings(settingsView, settingsButton, watchListItem);
                 }
-                LinearLayout settingsView = v.findViewById(R.id.ll_wishlist_detail_row_settings_container);
-                Boolean currentVisibility = (Boolean) settingsView.getTag();
-                // The container tag holds the last state: null or false means closed, so this
-                // click opens the menu; true means it closes it.
-                currentVisibility = currentVisibility == null || !currentVisibility ?
-                        true : false;
-                openOrCloseSettings(settingsView, settingsButton, currentVisibility, position);
             }
         });
 
@@ -118,12 +115,12 @@
             @Override
             public void onClick(View view) {
                 watchLisListener.onRemoveClicked(position, v);
-                // Closing after the listener runs leaves no menu marked open for the removed row.
-                resetSettingsView(position);
+                // Does nothing when the listener has removed the row already, because removeItem
+                // clears the menu state of the item it removes.
+                resetSettingsView();
             }
         });
 
-        ProductWatchListDTO watchListItem = getWatchListItem(position);
         ImageView basketButton = v.findViewById(R.id.iv_wishlist_detail_row_settings_basket);
         TextView addBasketTextView = v.findViewById(R.id.tv_wishlist_detail_row_settings_add_basket);
 
@@ -142,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 watchLisListener.onAddToBasketClicked(watchListItem, position);
-                resetSettingsView(position);
+                resetSettingsView();
             }
         });
 
@@ -165,49 +162,65 @@
     }
 
     /**
-     * Records or clears the tracked menu, shows or hides the container (an animated reveal on
-     * Lollipop and later), switches the button icon, and stores the new state in the container tag
-     * for the next toggle.
-     */
-    private void openOrCloseSettings(LinearLayout settingsView, ImageView settingsButtonView, boolean open, int adapterPosition) {
-        if (settingsView != null && settingsButtonView != null) {
-            if (open) {
-                currentSettingsView = settingsView;
-                currentSettingsButton = settingsButtonView;
-                currentSettingsButton.setTag(adapterPosition);
-            } else {
-                // Only the view is cleared; currentSettingsButton keeps its view and position tag,
-                // which the next settings click compares against.
-                currentSettingsView = null;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AnimationHelper.enterOrExitReveal(settingsView, open);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout unchanged while the menu is
-                // hidden.
-                settingsView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            setOptionsImageResource(settingsButtonView, open);
-            settingsView.setTag(open);
-        }
+     * Draws a row's menu for the item now bound to it, without animation, and keeps the tracked
+     * views in step: a row that passes from the open item to another one is forgotten, and the row
+     * that receives the open item becomes the one to animate when the menu closes.
+     */
+    private void bindSettingsMenu(LinearLayout settingsView, ImageView settingsButton, ProductWatchListDTO item) {
+        boolean open = item == openMenuItem;
+        if (open) {
+            // A list may bind a spare row only to measure it, so a tracked row that is still on
+            // screen is not replaced.
+            if (openMenuButton == null || !openMenuButton.isShown()) {
+                openMenuView = settingsView;
+                openMenuButton = settingsButton;
+            }
+        } else if (settingsView == openMenuView) {
+            openMenuView = null;
+            openMenuButton = null;
+        }
+        setSettingsVisibility(settingsView, open);
+        setOptionsImageResource(settingsButton, open);
+    }
+
+    /**
+     * Makes the item the owner of the open menu and reveals the menu in its row; the caller closes
+     * any other menu first.
+     */
+    private void openSettings(LinearLayout settingsView, ImageView settingsButton, ProductWatchListDTO item) {
+        openMenuItem = item;
+        openMenuView = settingsView;
+        openMenuButton = settingsButton;
+        showSettings(settingsView, settingsButton, true);
+    }
+
+    /**
+     * Shows or hides the container and switches the button icon. The change is an animated reveal
+     * on Lollipop and later, but only for a row on screen; any other row is set directly.
+     */
+    private void showSettings(LinearLayout settingsView, ImageView settingsButton, boolean open) {
+        // The button is asked because the container itself is INVISIBLE before it opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && settingsButton.isShown()) {
+            AnimationHelper.enterOrExitReveal(settingsView, open);
+        } else {
+            setSettingsVisibility(settingsView, open);
+        }
+        setOptionsImageResource(settingsButton, open);
+    }
+
+    private void setSettingsVisibility(LinearLayout settingsView, boolean open) {
+        // INVISIBLE rather than GONE keeps the row's layout unchanged while the menu is hidden.
+        settingsView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setOptionsImageResource(ImageView imageView, boolean open) {
-        if (open) {
-            imageView.setImageResource(R.drawable.more_red);
-            mSettingsButton = imageView;
-        } else {
-            imageView.setImageResource(R.drawable.more);
-            mSettingsButton = null;
-        }
+        imageView.setImageResource(open ? R.drawable.more_red : R.drawable.more);
     }
 
     @Override
     public View getRowView(final int position, final View convertView, final ViewGroup parent) {
-        // The parent builds or reuses the row; a recycled convertView keeps the tags set on it
-        // earlier.
+        // The parent builds or reuses the row; a recycled convertView still shows the menu state of
+        // the item it held before, until fillSwipeLayoutContent redraws it.
         View v = super.getRowView(position, convertView, parent);
 
         fillSwipeLayoutContent(v, position);
@@ -225,18 +238,6 @@
             skuOptions.setText(Utils.getSkuAttributesSpan(context, skuAttributeDTOS));
         } else {
             skuOptions.setVisibility(View.GONE);
-        }
-
-        LinearLayout settingsView = v.findViewById(R.id.ll_wishlist_detail_row_settings_container);
-
-        // Visibility is reapplied from the tag because a recycled row keeps the container's last
-        // state; with no tag, the menu starts hidden.
-        if (settingsView.getTag() == null) {
-            v.findViewById(R.id.ll_wishlist_detail_row_settings_container).setVisibility(View.INVISIBLE);
-        } else {
-            v.findViewById(R.id.ll_wishlist_detail_row_settings_container).setVisibility(
-                    (boolean) settingsView.getTag() ?
-                            View.VISIBLE : View.INVISIBLE);
         }
 
         return v;
@@ -280,11 +281,16 @@
 
     /**
      * Removes the same index from both lists so they stay aligned, then rebuilds the alarm list
-     * from the rows that remain.
+     * from the rows that remain. An open menu goes away with its own item and otherwise stays with
+     * the product it was opened for.
      */
     public void removeItem(int pos) {
-        watchListDTOs.remove(pos);
+        ProductWatchListDTO removedItem = watchListDTOs.remove(pos);
         products.remove(pos);
+        if (removedItem == openMenuItem) {
+            // The notification below redraws the row closed for the item that moves into it.
+            clearOpenMenu();
+        }
         notifyDataSetChanged();
         setAlarmList(olderCopies(watchListDTOs));
     }
@@ -296,20 +302,24 @@
     }
 
     /**
-     * Closes the tracked menu only if one is open; the position has no effect here, because
-     * openOrCloseSettings writes the button tag only when opening.
-     */
-    private void resetSettingsView(int position) {
-        if (currentSettingsView != null && mSettingsButton != null) {
-            openOrCloseSettings(currentSettingsView, mSettingsButton, false, position);
-        }
-    }
-
-    /**
-     * Public entry for closing any open menu, for example from outside the list.
+     * Forgets the open menu without touching any view.
+     */
+    private void clearOpenMenu() {
+        openMenuItem = null;
+        openMenuView = null;
+        openMenuButton = null;
+    }
+
+    /**
+     * Closes the open menu, if there is one; also the entry for closing it from outside the list.
+     * When the open item has no row at the moment, only the state is cleared, and the item is drawn
+     * closed the next time it is bound.
      */
     public void resetSettingsView() {
-        resetSettingsView(0);
+        if (openMenuView != null) {
+            showSettings(openMenuView, openMenuButton, false);
+        }
+        clearOpenMenu();
     }
 
     @Override
